The only way to reach the stored current user is a call that opens the login screen whenever nobody is logged in, so code cannot simply ask "is someone logged in?" without being redirected. The common read, change and write-back pattern is also unsafe when logged out: a blank user with one changed field gets saved and looks like a real session from then on. There is also no way to end the session. We want a side-effect-free lookup, a safe in-place update that does nothing when logged out, and a logout that clears the stored user.

Today the class manages the stored user through two static methods. getInstance reads the record stored in Paper under "user". If nothing is there, it creates a new User, navigates to "/login/login" and returns that blank object. setInstance writes whatever it is given under the same key. Nothing else touches storage. So any code that needs the current user gets the navigation side effect whether or not it wants it.

That side effect causes trouble in three ways. First, code that only wants to check whether someone is logged in cannot do so quietly. The only check available is getInstance, and it redirects. Second, callers that call getInstance more than once trigger the navigation each time when logged out, though in the calling-card screen's check of getAuthentication the second call is skipped because the blank User's authentication is null. This happens because the blank User is never written back.

The third problem is the worst. The usual way to change one field is to take getInstance, set the field, and hand the object back to setInstance. The personal details screen sets the head image on User.getInstance(), and the binding screen sets the Alipay account and then calls setInstance, so this pattern is in real use. If storage is empty at that moment, getInstance returns the blank User. The caller sets one field on it, and setInstance then saves a User whose id, name, mobile and Rong Cloud token are all null. From then on getInstance finds a record, so it never redirects to login again. Code such as the test that calls bob.getId().intValue() would then fail on a null id. The session looks alive but is nearly empty.

A concrete case shows this. With nothing stored, suppose a caller does getInstance, then setHeadImage("a.png"), then setInstance. Today the first call opens the login route and returns a User where every object field is null, isSelect is 0 and bindWeChat is false. The write then stores that object with headImage "a.png". The next getInstance returns it without any navigation, and getId() gives null.

Under the new code, the same intent goes through updateInstance with an Editor that sets the head image. That call reads storage, finds null, returns false and writes nothing. The next getInstance then still opens the login route, which is the correct outcome for a logged-out user.

The fourth gap is logout. The class can write a user but cannot remove one. The only option would be to overwrite the record with something, and as shown above, a stored blank User is exactly what we want to avoid.

I am adding four static methods next to the existing pair. peekInstance returns Paper.book().read under the storage key and nothing more, so it returns null when nobody is logged in. hasInstance is simply peekInstance() != null. I base it on read rather than a separate existence check so that both methods agree by construction. updateInstance takes an Editor, which is a small public nested interface with one method, edit(User). It reads the stored user, returns false if there is none, and otherwise runs the editor on that copy, writes it back and returns true. clearInstance calls Paper.book().delete on the key. All of these use the Paper book the file already relies on, so no new import is needed.

I considered making getInstance itself stop navigating. I decided against it because many screens probably depend on that redirect as their login guard, and the task does not ask for a different result from getInstance. I also considered changing setInstance to refuse users without an id. That would alter what existing callers get, and the login flow probably passes a fully built user anyway. Keeping both methods as they are and offering safer alternatives next to them lets callers move over one at a time.

For updateInstance, I chose an editor callback over a method that takes a whole User. The point is that the read, change and write happen around a copy that truly came from storage. Because getInstance deserialises a fresh object on every call, an edited object held by a caller may be stale. Running the change on the copy just read avoids that.

The method returns false rather than opening the login route when storage is empty. The caller knows whether a redirect makes sense in its context, and a silent no-op is the safer default for a write. If the editor throws, nothing is written, because the write comes after the edit.

The literal "user" currently appears in both getInstance and setInstance. With three more methods using it, I am moving it into a private constant, STORAGE_KEY. Its value stays "user" so that records saved by earlier builds are still found. Since the constant is private, no other file can depend on its name.

getInstance now reads through peekInstance. Its behaviour stays identical: same key, same null check, same blank User, and same navigation. The static instance field keeps its role as a per-call holder, and the inline comments about it remain true. setInstance still writes whatever it receives, only now through the constant.

Several comments need updating so they stay accurate. The class header says that getInstance and setInstance are the ways storage is read and written, so it now also names the lookup, update and clear paths. The getInstance javadoc should point callers who must not be redirected, or who are about to write back, towards peekInstance and updateInstance. The setInstance javadoc explains that later edits need another setInstance, so it should mention that updateInstance performs the read, change and write in one call. The comment inside getInstance saying the blank User is not written back remains accurate.

Tests should pin down several things. With empty storage, peekInstance returns null, hasInstance is false, updateInstance returns false without calling the editor, and storage is still empty afterwards. After setInstance with a user whose id is 5, peekInstance returns an object with id 5. An updateInstance that sets the mobile returns true, and a following peekInstance shows the new mobile while the id is still 5. After clearInstance, hasInstance is false again. A test around getInstance should confirm that it still returns a non-null User when storage is empty, so the old contract remains in place.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's profile, company, trade, region, verification, membership and wallet
  * data as a plain bean, and keeps the current copy in Paper storage under the key "user".
  * getInstance reads that stored copy on every call; when none exists, it opens the "/login/login"
- * route and hands back a blank User. setInstance writes a new copy that later getInstance calls
- * will see. Several attributes come as an enum plus a separate display string, and the class never
+ * route and hands back a blank User. peekInstance and hasInstance read the same copy without
+ * opening any route. setInstance writes a new copy that later reads will see, updateInstance
+ * changes the stored copy only when one exists, and clearInstance removes it, for example on
+ * logout. Several attributes come as an enum plus a separate display string, and the class never
  * derives one from the other, so whoever fills the bean must set both.
  */
 package com.privera.zhuyu.entity;
@@ -133,15 +135,31 @@
     private static User instance;
 
     /**
+     * Paper key under which the current user is stored. The value must stay "user" so that data
+     * saved by earlier releases is still found.
+     */
+    private static final String STORAGE_KEY = "user";
+
+    /**
+     * Change applied to the stored user by updateInstance. It receives the copy that was just read
+     * from storage, and whatever it sets on that copy is written back once it returns.
+     */
+    public interface Editor {
+        void edit(User user);
+    }
+
+    /**
      * Returns a User freshly deserialised from Paper rather than a cached object, so two calls
      * give two distinct instances, and edits to one are not seen by the other until setInstance
      * stores them. On a missing record it navigates to the login route as a side effect and still
-     * returns a non-null, all-default User, so callers must be ready for null fields.
+     * returns a non-null, all-default User, so callers must be ready for null fields. Callers that
+     * only need to look, or that are about to write the user back, should use peekInstance or
+     * updateInstance instead, which never redirect and never hand out a blank User.
      */
     public static User getInstance() {
         // The static field is overwritten on every call; it acts only as a holder for this call,
         // because the next call reads storage again.
-        instance = Paper.book().read("user");
+        instance = peekInstance();
         if (instance == null) {
             instance = new User();
             // The blank User is not written back, so storage still holds nothing and each further
@@ -155,10 +173,51 @@
     /**
      * Writes only to storage and leaves the static field untouched; the stored object is what the
      * next getInstance call returns, so later changes to the passed object need another
-     * setInstance to persist.
+     * setInstance to persist. To change a few fields of the stored user, updateInstance does the
+     * read, change and write in one call and does nothing when no user is stored.
      */
     public static void setInstance(User instance) {
-        Paper.book().write("user", instance);
+        Paper.book().write(STORAGE_KEY, instance);
+    }
+
+    /**
+     * Reads the stored user without any side effect. Unlike getInstance it never opens the login
+     * route and returns null when nobody is logged in, so code that only wants to know about the
+     * current user can ask without being redirected.
+     */
+    public static User peekInstance() {
+        return Paper.book().read(STORAGE_KEY);
+    }
+
+    /**
+     * Tells whether a user is stored, again without opening the login route.
+     */
+    public static boolean hasInstance() {
+        return peekInstance() != null;
+    }
+
+    /**
+     * Reads the stored user, lets the editor change it and writes it back in one step. When no
+     * user is stored, the editor is not called, nothing is written and false is returned, so a
+     * logged-out session never turns into a stored blank User carrying a single changed field.
+     * The login route is not opened either; the caller decides how to react to false.
+     */
+    public static boolean updateInstance(Editor editor) {
+        User user = peekInstance();
+        if (user == null) {
+            return false;
+        }
+        editor.edit(user);
+        Paper.book().write(STORAGE_KEY, user);
+        return true;
+    }
+
+    /**
+     * Removes the stored user, for example on logout. Afterwards peekInstance returns null,
+     * hasInstance returns false and the next getInstance call opens the login route again.
+     */
+    public static void clearInstance() {
+        Paper.book().delete(STORAGE_KEY);
     }
 
     public String getNamePinYin() {
